The test driver lets a test tap a list row, but only on the first view in that row that listens for clicks. When the row itself is clickable, that is always the whole row. A test therefore cannot reach a button that sits inside a row, and it cannot press and hold a row, although users do both. Tests should be able to tap a particular control inside a row and to long-press a row or a control in it. When the wanted view or gesture is missing, the test should fail plainly.

Today the driver has one row gesture. `tap` scrolls the list so the row at the given position is laid out, takes its `itemView` through `row`, and hands that to `clickIn`. `clickIn` checks the view it gets first and then walks down through the children. It clicks the first view for which `hasOnClickListeners()` is true and returns what `performClick()` returns. `tap` asserts that result and idles the main looper. This covers the common case of one listener per row, and it is all the tests use so far.

The order of that walk is the limit. The item view is checked before its children. If the adapter puts a click listener on the row and also on a button inside it, `tap(list, 2)` always ends in `itemView.performClick()`, and the inner button can never be reached. The same is true of any second control in a row. The helper also only knows about clicks. A row that offers something on a long press cannot be driven at all, short of reaching past the driver into the view holder. That goes against the point of the class, which is to drive the app as a user would.

I want two more things a user can do with a row. One is to aim at a control inside it by id. The other is to press and hold, either the row or such a control. Both come down to the same search, so I widen `clickIn` with a flag and do not write a second walker. With the flag set it looks for `isLongClickable()` and calls `performLongClick()`. Without it, it keeps the present `hasOnClickListeners()` / `performClick()` pair exactly as now. The recursion passes the flag down unchanged.

I use `isLongClickable()` because the framework offers no public way to ask whether a long-click listener is set. `setOnLongClickListener` marks the view long-clickable, so in practice this finds the views that have a long-press action. A view made long-clickable only in layout XML is also found. Its `performLongClick()` then returns whatever the framework does, perhaps false when no context menu is registered. In that case the assertion fails, which is the honest result.

Aiming at a control goes through a small private helper. It takes the laid-out row from `row` and calls `findViewById(id)` on it, which searches the item view and its descendants. It then asserts that the result is not null. That needs `assertNotNull` from JUnit's `Assert`, so the static import joins the two that are already there. I pass the found view to the same `clickIn` and do not click it outright. That way an id that names a container still works: the first clickable view inside it is chosen, just as for a whole row.

Public names follow the existing verb. `tap(list, position)` keeps its signature and its behaviour, and `tap(list, position, id)` is added as an overload. Long presses get `hold(list, position)` and `hold(list, position, id)`. The existing calls, with a list and an index and nothing else, resolve to the two-argument `tap` as before. All four methods end in one private step that asserts the gesture was handled and then idles the main looper. This is the same tail `tap` has now, so a long press gets the same looper handling as a tap.

Here are two examples with a row whose item view has a click listener and whose inner button has one too. Under the present lines, `tap(list, 2)` clicks the item view and the button is never touched. Under the new lines, `tap(list, 2)` still clicks the item view. `tap(list, 2, buttonId)` finds the button, sees its listener and clicks it. For a row whose item view has only a click listener, the present lines have no long-press gesture at all. Under the new lines, `hold(list, 2)` finds nothing long-clickable in the row, `clickIn` returns false, and the test stops at the assertion. It does not quietly pass.

Some edge cases. An id that does not occur in the row fails at the not-null check, before any gesture. That points at the wrong id rather than at a missing listener. An id that exists but has no clickable view in its subtree fails at the same assertion as a bad `tap` does today. Positions are handled as before, because all four methods go through `row`. That means they use the same scroll to the position with offset 0 and the same 50 ms idle before the view holder is looked up.

I keep `clickIn` returning the result of the first matching view, and it does not try further views when that one declines. This matches how taps behave now. If `performLongClick()` returns false on the first long-clickable view, the search stops there. Searching on would risk acting on a view the test did not mean to touch. Failing is clearer.

There are a few things I leave alone. `row` stays package-private and unchanged, since other tests fetch rows through it directly. `follow`, `until`, `settle` and the drawer helpers are untouched. A long press may well open a context menu or an action mode whose appearance is animated. I do not settle after `hold`, because the driver does not settle after `tap` either. A test that needs the frames run can call `settle` itself, as drawer tests already do after opening the drawer.

The class comment lists what the driver does, and it would now undersell the new gestures. It should say that rows and the controls in them can be tapped or held. The comment on `tap` still describes the two-argument form correctly. The new methods each get a one-line comment in the same voice: which row, which view, and which listener is looked for.

A test that pins this down needs a list screen whose row has a second clickable control. It should check that `tap` with the control's id reaches that control and not the row, and that the plain `tap` still reaches the row. If the app has a row with a long-press action, `hold` should trigger it, and `hold` on a row without one should fail. No current test has to change. Every existing call keeps the overload and the behaviour it has today.

@@ -1,6 +1,7 @@
 package com.valvotra.worksmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** Drives the app as a user would: start, open the drawer, tap rows, follow started screens. */
+/**
+ * Drives the app as a user would: start, open the drawer, tap or hold rows and the controls in them,
+ * follow started screens.
+ */
 final class Drive {
     private Drive() {
     }
@@ -81,16 +85,35 @@
 
     /** Taps the row at position of a RecyclerView, on its first view that listens for clicks. */
     static void tap(RecyclerView list, int position) {
-        assertTrue(clickIn(row(list, position)));
+        touch(row(list, position), false);
+    }
+
+    /** Taps the view with id inside the row at position of a RecyclerView, on its first view that listens for clicks. */
+    static void tap(RecyclerView list, int position, int id) {
+        touch(child(list, position, id), false);
+    }
+
+    /** Presses and holds the row at position of a RecyclerView, on its first view that listens for long clicks. */
+    static void hold(RecyclerView list, int position) {
+        touch(row(list, position), true);
+    }
+
+    /** Presses and holds the view with id inside the row at position of a RecyclerView, on its first long-clickable view. */
+    static void hold(RecyclerView list, int position, int id) {
+        touch(child(list, position, id), true);
+    }
+
+    private static void touch(View view, boolean hold) {
+        assertTrue(clickIn(view, hold));
         idle();
     }
 
-    private static boolean clickIn(View view) {
-        if (view.hasOnClickListeners()) {
-            return view.performClick();
+    private static boolean clickIn(View view, boolean hold) {
+        if (hold ? view.isLongClickable() : view.hasOnClickListeners()) {
+            return hold ? view.performLongClick() : view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickIn(((ViewGroup) view).getChildAt(i))) {
+            if (clickIn(((ViewGroup) view).getChildAt(i), hold)) {
                 return true;
             }
         }
@@ -103,6 +126,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with id inside the row at position of a RecyclerView, which must be there. */
+    private static View child(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     /** Runs the screen the activity started last, built from its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
